The splash screen's delayed launch is fire-and-forget. If the user presses Back or Home during the wait, the container screen still opens about 1.5 seconds later and can pull the app back to the front.

Rotating the device during the wait is also a problem. It re-runs the setup and posts a second launch while the first one is still pending, so the container can open twice.

The wait should run only while the splash is in front. It should pause when the user leaves, resume with whatever time is left, and keep the remaining time across a rotation. The user should also be able to tap the logo to skip the rest of the wait.

Today `scheduleLaunch` posts `new LaunchContainerTask(this)` on `handler` with a fixed 1500 ms delay and keeps no reference to it. Nothing ever calls `removeCallbacks`, and the activity overrides none of the lifecycle methods after `onCreate`. Once the launch is posted, it runs whatever the user does.

Take the case where the user presses Back 800 ms after the splash appears. The activity finishes, but the posted runnable stays queued on the main looper. At 1500 ms it starts the container anyway, from an activity that is already gone. Home at 800 ms is similar: the launch still fires at 1500 ms and probably brings the task back to the foreground.

Rotation behaves differently. Say the device rotates at 1000 ms. The old instance's runnable still fires at 1500 ms. The new instance runs `onCreate` again, reaches `scheduleLaunch` through the same branch, and posts another launch for 2500 ms. That gives two launches.

The root cause is that the countdown is tied to `onCreate` and not to the time the screen is actually visible. My fix splits the work into two parts. `scheduleLaunch` only records that the launch is allowed, by setting a `launchScheduled` flag. A new `startCountdown` posts the runnable, and `stopCountdown` removes it. These are driven from `onResume` and `onPause`. Since every visible activity passes through `onResume` after `onCreate`, the first countdown starts at the same moment it effectively starts now. Back leads to `onPause` before `onDestroy`, so one cancel point covers both finishing and backgrounding, and I don't need a separate `onDestroy` override.

Pausing has to keep track of time, or Home followed by a quick return would restart the full wait. When I post, I record `launchAt` as `SystemClock.uptimeMillis()` plus the remaining delay. `currentRemainingDelay` returns `Math.max(0, launchAt - now)` while a launch is pending, and otherwise the stored `remainingDelay`. `stopCountdown` saves that value before it removes the callback. The clamp at zero covers a pause that arrives just after the deadline but before the looper has run the message.

Keeping the delay across rotation also uses `currentRemainingDelay`. `onSaveInstanceState` writes it under a bundle key, but only when a launch is allowed. `onCreate` reads it back right after `super.onCreate`, falling back to `LAUNCH_DELAY_MS` when the key is missing. I call `currentRemainingDelay` instead of reading the field directly because on older platforms `onSaveInstanceState` runs before `onPause`. At that point the runnable is still posted and the field is stale; the method handles both orders.

Rotation at 1000 ms now works like this. `onPause` cancels the old post. The saved value is 500. The new instance reaches `scheduleLaunch` through the unchanged branch, its `onResume` posts with 500 ms, and exactly one launch happens at about 1500 ms. Home at 800 ms pauses with 700 ms left, and coming back resumes with 700 ms.

The runnable I post is an anonymous wrapper, not the bare `LaunchContainerTask`. The wrapper clears `pendingLaunch` and `launchScheduled` and then runs `new LaunchContainerTask(WelcomeActivity.this)`. Without that, a later `onResume` could post the launch again, for example if `LaunchContainerTask` does not finish this activity and the user comes back. So could a tap that lands after the launch fired but before the screen went away. Whether `LaunchContainerTask` finishes the activity still has to be checked. The wrapper makes the answer irrelevant to double launches. The constructor argument keeps the same type as before, since `WelcomeActivity.this` is what `this` meant inside `scheduleLaunch`.

For tap-to-skip, I use a `View.OnClickListener` on `logoView` that calls `skipWait`. It does nothing unless `launchScheduled` is set. Otherwise it stops the countdown, sets the remaining delay to 0 and starts again. That reuses the same posting path, and repeated taps just replace the single pending message. The skip therefore only shortens a launch the existing branch already allowed. When `pinfo` is null, or the try block fails, `scheduleLaunch` is never reached, so tapping does nothing and the container still never opens, just as the comments in `onCreate` say. The condition around the dialog and the dialog itself stay as they are. I considered calling `LaunchContainerTask.run()` directly from the click instead. Posting with zero delay keeps one code path and one place where the flags are cleared.

I also considered keeping the current single post and only cancelling it in `onDestroy`. That would fix Back, but not Home or the restart of the timer on rotation. The `isTaskRoot` early exit needs no change: it calls `finish()` before any scheduling, and that activity never resumes, so nothing is posted.

The changes needed are the `SystemClock` and `View` imports, the delay constant and bundle key, the new fields, the reworked `scheduleLaunch` with its helpers, the restore line in `onCreate`, the click listener, and the three lifecycle overrides. I rewrite the comment in `scheduleLaunch` because it no longer posts anything. The 1500 ms figure moves into `LAUNCH_DELAY_MS`, so a fresh start still waits the same time.

A test should check several things. A fresh start launches once after 1500 ms. Pausing at 800 ms and resuming launches 700 ms after the resume. Finishing during the wait launches nothing. Recreating with a saved value of 500 launches once, 500 ms after resume. A tap while the launch is pending launches immediately and only once. A tap when `scheduleLaunch` was never reached launches nothing.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,24 +26,70 @@
 
 public class WelcomeActivity extends Activity {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    private static final long LAUNCH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "remainingLaunchDelay";
 
 
     private Handler handler = new Handler();
     private ImageView logoView;
     private TextView versionView;
+    // The launch is allowed once launchScheduled is set; the countdown only runs while resumed.
+    private boolean launchScheduled = false;
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    private long launchAt;
+    private Runnable pendingLaunch;
 
     private boolean isBetaExpired() {
         return false;
     }
 
     private void scheduleLaunch() {
-        // Posts the launch 1500 ms later on the handler created with this activity.
-        handler.postDelayed(new LaunchContainerTask(this), 1500);
+        // Allows the launch; onResume starts the countdown with whatever delay is left.
+        launchScheduled = true;
+    }
+
+    private void startCountdown() {
+        if (!launchScheduled || pendingLaunch != null)
+            return;
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launchScheduled = false;
+                new LaunchContainerTask(WelcomeActivity.this).run();
+            }
+        };
+        launchAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(pendingLaunch, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (pendingLaunch == null)
+            return;
+        remainingDelay = currentRemainingDelay();
+        handler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+    }
+
+    private long currentRemainingDelay() {
+        if (pendingLaunch == null)
+            return remainingDelay;
+        return Math.max(0, launchAt - SystemClock.uptimeMillis());
+    }
+
+    private void skipWait() {
+        if (!launchScheduled)
+            return;
+        stopCountdown();
+        remainingDelay = 0;
+        startCountdown();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
         if (!isTaskRoot()){
             final Intent intent = getIntent();
             final String intentAction = intent.getAction();
@@ -60,6 +108,13 @@
         logoView = (ImageView) findViewById(R.id.LogoView);
 
         logoView.setImageResource(R.drawable.outlet);
+        // Tapping the logo skips the rest of the wait once the launch is allowed.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         versionView = (TextView) findViewById(R.id.textView);
         try {
@@ -97,4 +152,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the launch from firing while the screen is left or closed, e.g. by Back or Home.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchScheduled)
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
 }
